The VIP page test drives paying, help and code redemption in one long method, so a failure in the PAY step hides whether HELP and REDEEM_CODE still work. Its checks also leave gaps. Nothing shows that the order comes from the PAY message, that an unpaid order or a refused code leaves the user without VIP, or that the help dialog shows the text it is sent and not a fixed one. Give each message its own test on a freshly opened page, close those gaps, and keep every existing check.

The method vipOrderStaysUnpaidAndOnlyARegisteredCodeGivesVip does three jobs in a row on one open page. It sends PAY and waits for an order, sends HELP and reads the dialog, then sends REDEEM_CODE and tries a code twice. JUnit stops a method at its first failed assertion. If the PAY message stops creating an order, the wait on backend.oldOrderIds() fails and the help and redeem steps never run. Whoever reads the result learns about one message and nothing about the other two.

The steps do not need each other. HELP uses only its own des text, and the redeem part uses only its dialog and the backend's knowledge of the code. What they share is the setup: a logged-in user, the registered package, a VipMainActivity, and the wait for isVip to be false in mVipParam. I therefore want one function for that setup and three tests that call it.

The setup leaves several values behind: the activity, the web view, the reflected field and the bridge object. Returning only the activity would make every test repeat the reflection. I prefer a small private nested class, VipPage, which takes the activity, answers whether the page holds a given VIP state, and sends a message. Properties on OldVipTest itself would be the other way, but they would have to be lateinit and would mean nothing in the invite test. A @Before method has a similar fault, because it would open the VIP page for the invite test as well.

The order of the setup should not move. Today the user logs in first, then the package is registered, then the activity is built, and the bridge is looked up only after the VIP state has arrived. Registering the package before the login could probably change what the login screen offers, so openVipPage keeps the present sequence for all three tests, even though only PAY needs that package. For the same reason VipPage looks up _ANDROID_IO each time a message is sent, and not when it is constructed. That way the lookup never runs before the first state has been seen.

The state check is a search in the string form of mVipParam, and it now takes the wanted value. If that string is {"isVip":false}, holds(isVip = false) searches for "isVip":false and returns true, while holds(isVip = true) returns false. While the field is still null, orEmpty gives an empty string and both calls return false. The present final check calls toString() directly, which would throw on a null, but by then the first wait has already found the VIP state in the field. So one function can serve both the first wait and the last one without changing their results.

The PAY test has room for a false pass. The wait accepts oldOrderIds().size == 1, but nothing looks at the size beforehand. If opening the page created an order and PAY did nothing, the size would be 1 before the message and the present lines would pass. With an assertion of size 0 before PAY, that same case fails with 1 where 0 is expected. This relies on each test getting a backend without orders, which is probably so, since JUnit builds a new OldVipTest for every test method.

The comment beside that wait says that nothing pays the order, yet no line checks the consequence. After the order exists I assert that the page still holds isVip false. This is an immediate check, so it catches a page that grants VIP when the order is made, but not one that would do so some time later. Waiting for something not to happen would need an arbitrary delay, and I do not think that is worth it here.

For HELP, a single text cannot tell a dialog that reads des from one that always shows VIP可以学习全部课程. Under the present lines both pass. I send a second message with 兑换码可以开通VIP as its des, and a dialog with the fixed text then fails, because assertEquals expects the second text and gets the first. Between the two messages the dialog is dismissed and the main looper is idled, so that the pending removal runs before the next lookup by VipMainActivity.TAG. Without that idle, the lookup would depend on how the two fragment transactions are ordered.

For REDEEM_CODE I keep both tries in one test. The point of that sequence is that GIFT30 is refused, becomes known to the backend, and is then accepted in the same dialog, so splitting it would lose the retry. What is missing is the state after the refusal. If a refused code showed the error layout and also turned the page to VIP, the present lines would pass, since the later wait for isVip true would already be satisfied. Now the test checks after the error that view_success_layout is not shown and that the page holds isVip false.

These two checks also give the later waits more weight. The success layout is known to be hidden and the state known to be false just before the backend learns GIFT30 and the code is tried again. The change to VIP therefore has to come after the refusal. I do not check that the error layout disappears on success, because nothing here says whether it should.

Each test logs in with its own phone number: 13800000161 stays with PAY, and the help and redeem tests get 13800000163 and 13800000164. Separate users keep the tests independent if any state keyed by user outlives one of them. I assume that oldLogIn accepts any number of this form, which still has to be checked by running the class. The old method name goes away, so anything that selects that single test by name would have to use the three new names.

@@ -19,6 +19,7 @@
 import com.youdao.youdaomath.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,40 +39,69 @@
     @After
     fun tearDown() = oldLogOut(backend)
 
-    @Test
-    fun vipOrderStaysUnpaidAndOnlyARegisteredCodeGivesVip() {
-        oldLogIn(backend, "13800000161")
+    /** An open VIP page: tells which VIP state it holds and takes the messages its script would send. */
+    private class VipPage(val activity: VipMainActivity) {
+        private val web = activity.findViewById<WebView>(R.id.mv_vip_main)
+        // mVipParam is private to the web view; its string form is searched for the isVip value.
+        private val param = web.javaClass.getDeclaredField("mVipParam").apply { isAccessible = true }
+
+        // orEmpty keeps the check false while the field is still null.
+        fun holds(isVip: Boolean) = "\"isVip\":$isVip" in param.get(web)?.toString().orEmpty()
+
+        fun says(msg: String) {
+            // Each message is passed to the bridge by reflection, and the looper is idled so that
+            // what the bridge posts runs before the next check.
+            val bridge = shadowOf(web).getJavascriptInterface("_ANDROID_IO")
+            bridge.javaClass.getMethod("handleMessage", String::class.java).apply { isAccessible = true }.invoke(bridge, msg)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /** Logs in a user without VIP and opens the VIP page for that user. */
+    private fun openVipPage(phone: String): VipPage {
+        oldLogIn(backend, phone)
         // Registers a package under the WeChat package name so the PAY message finds WeChat
         // installed.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
-        val vip = Robolectric.buildActivity(VipMainActivity::class.java).setup().get()
-        val web = vip.findViewById<WebView>(R.id.mv_vip_main)
-        // mVipParam is private to the web view; its string form is searched for the isVip value.
-        val param = web.javaClass.getDeclaredField("mVipParam").apply { isAccessible = true }
-        // orEmpty keeps the check false while the field is still null.
-        assertTrue(waitUntil { "\"isVip\":false" in param.get(web)?.toString().orEmpty() }) // the user's VIP state reached the page
-        val page = shadowOf(web).getJavascriptInterface("_ANDROID_IO")
-        fun pageSays(msg: String) {
-            // Each message is passed to the bridge by reflection, and the looper is idled so that
-            // what the bridge posts runs before the next check.
-            page.javaClass.getMethod("handleMessage", String::class.java).apply { isAccessible = true }.invoke(page, msg)
+        val page = VipPage(Robolectric.buildActivity(VipMainActivity::class.java).setup().get())
+        assertTrue(waitUntil { page.holds(isVip = false) }) // the user's VIP state reached the page
+        return page
+    }
+
+    @Test
+    fun payMessageCreatesOneOrderAndLeavesTheUserWithoutVip() {
+        val page = openVipPage("13800000161")
+        // Opening the page alone orders nothing.
+        assertEquals(0, backend.oldOrderIds().size)
+
+        page.says("""{"type":"PAY","data":{"productId":301}}""")
+        // The PAY message for product 301 creates exactly one order, which nothing pays.
+        assertTrue(waitUntil { backend.oldOrderIds().size == 1 })
+        assertTrue(page.holds(isVip = false))
+    }
+
+    @Test
+    fun helpMessageShowsTheTextItCarries() {
+        val page = openVipPage("13800000163")
+        // Two texts, so that a dialog with a fixed text cannot pass.
+        for (des in listOf("VIP可以学习全部课程", "兑换码可以开通VIP")) {
+            page.says("""{"type":"HELP","data":{"des":"$des"}}""")
+            // The help dialog is found under VipMainActivity's TAG and shows the des text that came
+            // with the message.
+            val help = page.activity.supportFragmentManager.findFragmentByTag(VipMainActivity.TAG) as VipIntroductionDialogFragment
+            assertEquals(des, help.requireView().findViewById<TextView>(R.id.tv_des).text.toString())
+            help.dismiss()
+            // Lets the dialog's removal run before the next one is looked up.
             ShadowLooper.idleMainLooper()
         }
+    }
 
-        pageSays("""{"type":"PAY","data":{"productId":301}}""")
-        // The PAY message for product 301 creates exactly one order, which nothing pays.
-        assertTrue(waitUntil { backend.oldOrderIds().size == 1 })
-
-        pageSays("""{"type":"HELP","data":{"des":"VIP可以学习全部课程"}}""")
-        // The help dialog is found under VipMainActivity's TAG and shows the des text that came
-        // with the message.
-        val help = vip.supportFragmentManager.findFragmentByTag(VipMainActivity.TAG) as VipIntroductionDialogFragment
-        assertEquals("VIP可以学习全部课程", help.requireView().findViewById<TextView>(R.id.tv_des).text.toString())
-        help.dismiss()
-
-        pageSays("""{"type":"REDEEM_CODE"}""")
+    @Test
+    fun onlyARegisteredRedeemCodeGivesVip() {
+        val page = openVipPage("13800000164")
+        page.says("""{"type":"REDEEM_CODE"}""")
         // The redeem dialog's view is kept and used for both tries.
-        val redeem = (vip.supportFragmentManager.findFragmentByTag(RedeemCodeDialogFragment.TAG) as DialogFragment).requireView()
+        val redeem = (page.activity.supportFragmentManager.findFragmentByTag(RedeemCodeDialogFragment.TAG) as DialogFragment).requireView()
         fun tryCode(code: String) {
             redeem.findViewById<EditText>(R.id.et_code).setText(code)
             redeem.findViewById<View>(R.id.tv_btn_confirm).performClick()
@@ -79,12 +109,15 @@
         // The backend does not know the code yet, so the error layout shows.
         tryCode("GIFT30")
         assertTrue(waitUntil { redeem.findViewById<View>(R.id.view_redeem_error_layout).isShown })
+        // A refused code neither shows the success layout nor changes the page's state.
+        assertFalse(redeem.findViewById<View>(R.id.view_success_layout).isShown)
+        assertTrue(page.holds(isVip = false))
         // Once the code is registered on the backend, the same code is tried again.
         backend.addRedeemCode("GIFT30", 30)
         tryCode("GIFT30")
         assertTrue(waitUntil { redeem.findViewById<View>(R.id.view_success_layout).isShown })
         // The page's param turns to VIP without the page being reopened.
-        assertTrue(waitUntil { "\"isVip\":true" in param.get(web).toString() })
+        assertTrue(waitUntil { page.holds(isVip = true) })
     }
 
     @Test
